An emotion icon can only be shown in an image view today. A screen that wants the emotion beside a line of text needs a separate image view or its own copy of the code-to-icon mapping. Let settingEmotion also accept a text label and show the icon at its left, replacing any icons the label already carries. Image views must behave as they do now.

settingEmotion takes an emotion code and an ImageView, and each branch of its switch ends in a setImageResource call on that view. The choice of icon and the act of showing it are therefore one thing. Nothing else can reuse the choice: a screen with only a TextView has to add an image view next to it or repeat the mapping. Repeating it is risky because the codes do not follow the icon numbers: 4 is emotion2, 8 is emotion3 and 7 is emotion4, so a second copy could easily get one wrong.

I want the switch to answer only which drawable belongs to a code, and to let two small public methods decide where it goes. The image version passes the answer to setImageResource, the call every branch already makes. The label version passes it to setCompoundDrawablesWithIntrinsicBounds, which takes resource ids directly and sizes the icon itself, so there is no need to load a Drawable and set its bounds by hand. I considered putting a second switch in the label method, but then any new code would have to be added twice. Asking callers for the resource id would push the display work back onto each screen.

For a concrete case, code 8 with an ImageView gives emotion3 now and still gives emotion3, only by way of the returned id. Code 8 with a TextView does not compile against this method today; afterwards the label has emotion3 at its left. Code 3 matches no case, so it falls to the default and shows emotion1 in an image view now. It keeps doing so, and the label gets the same fallback because both go through one lookup.

The label call passes 0 for top, right and bottom, which clears any icons there, and the left slot is overwritten. That is simple and predictable, but a caller could be surprised by it, so the comment on the method should say so. The label's text is not touched. Sharing the name is safe for overload resolution, since ImageView and TextView are separate branches under View and neither is a subtype of the other. Only a bare null literal as the second argument would become ambiguous. SnsKeepDiaryActivity passes selectLabelImage, which is probably an ImageView, so it keeps resolving to the existing method. It also holds its presenter as KeepSnsDiaryPresenter, so it could call the label version without the contract interface having to grow. The comment at the top of the file should mention both targets.

A test should run codes 0, 4, 7, 8 and 10 plus an unknown one such as 3 through both methods and check that they agree on the icon. For the label it should also check that the icon sits at the left with a non-empty size, that the other three sides are empty, and that the text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Styles the diary visibility label and chooses the icon for a diary's emotion code, drawing on
- * app resources through the stored context.
+ * Styles the diary visibility label and chooses the icon for a diary's emotion code, which it
+ * shows in an image view or at the left of a text label. The visibility label draws on app
+ * resources through the stored context.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.presenter;
 
@@ -45,28 +46,32 @@
 
     @Override
     public void settingEmotion(int emotion, ImageView view) {
+        view.setImageResource(emotionIcon(emotion));
+    }
+
+    // Shows the emotion icon at the left of the label's text. Icons the label already has on any
+    // side are replaced; the text itself is left alone.
+    public void settingEmotion(int emotion, TextView label) {
+        label.setCompoundDrawablesWithIntrinsicBounds(emotionIcon(emotion), 0, 0, 0);
+    }
+
+    private int emotionIcon(int emotion) {
         // Codes map as 0→emotion1, 4→emotion2, 8→emotion3, 7→emotion4 and 10→emotion5; for
         // example, 8 shows emotion3. Any other code, such as 3, falls back to emotion1, the same
         // as 0.
         switch (emotion) {
             case 0:
-                view.setImageResource(R.drawable.emotion1);
-                break;
+                return R.drawable.emotion1;
             case 7:
-                view.setImageResource(R.drawable.emotion4);
-                break;
+                return R.drawable.emotion4;
             case 8:
-                view.setImageResource(R.drawable.emotion3);
-                break;
+                return R.drawable.emotion3;
             case 4:
-                view.setImageResource(R.drawable.emotion2);
-                break;
+                return R.drawable.emotion2;
             case 10:
-                view.setImageResource(R.drawable.emotion5);
-                break;
+                return R.drawable.emotion5;
             default:
-                view.setImageResource(R.drawable.emotion1);
-                break;
+                return R.drawable.emotion1;
         }
     }
 }
